When the app starts and the settings request fails, the splash screen just sits there. A connection error shows one short toast and nothing else happens. A malformed response shows nothing at all. The only way out is to kill the app and open it again. That is a poor first experience on flaky mobile connections.

On a failed first load, the app should try again by itself a few times, waiting a little longer each time. If it still fails, it should let the user choose between trying again and leaving. A background refresh from the main screen should behave exactly as it does now.

Today onCreate sets context, computes iddevice, starts the ad SDK and then calls getSettings(false) once. getSettings builds one StringRequest. On a full parse, erro becomes false and, because atualizar is false, the splash starts MainActivity and finishes itself. Both failure paths only set erro to true. The error listener also shows the "Ocorreu um erro de conexão, por favor, tente novamente..." toast. The JSON catch only logs. After either one, nothing else ever runs, so the splash stays on screen with no request in flight.

The cause is simple. The first load is a single shot, and the failure branches were written with the refresh case in mind, where staying put is right. The toast even tells the user to try again, but there is no button for it and no retry behind it. This is worst for the parse failure. The JSON comments say a missing "itens" key makes erro true, and in that case the user gets no feedback at all.

I want the retry logic to live beside getSettings, because both failure paths end there. Both should hand off to one small routine, and only when atualizar is false. The refresh call that MainActivity makes with true must keep doing exactly what it does now: on failure it sets erro and, for network errors, shows the toast, and it never moves the screen.

The routine counts failures in a static tentativas. While fewer than MAX_TENTATIVAS (3) have happened, it schedules another getSettings(false) after ATRASO_INICIAL_MS shifted left by tentativas minus one. Once the third failure is counted, it shows an AlertDialog that cannot be cancelled. Its "Tentar novamente" button resets the counter and starts a fresh first load. Its "Sair" button finishes the splash.

Consider a device with no network. Today the sequence is: request, toast, then a dead splash for good. With the new code, the first failure makes tentativas 1 and schedules a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3, which is not less than 3, so the dialog appears. The toast still shows on each network failure because its line is untouched, so the user sees it three times before the dialog.

Now take a response that lacks "itens". Today site and premium are overwritten, erro becomes true and the splash goes silent forever. With the new code, the same overwrite happens, but the same 2000 ms, 4000 ms, dialog sequence follows, with no toast because that path never had one. On the second try the server may well answer correctly. Then erro is false, tentativas goes back to 0, and MainActivity opens as before.

I considered two simpler designs. One is to show the dialog on the first failure. The other is to retry forever at a fixed interval. The first makes a one-second network blip cost the user a tap. The second can hammer the server from every stuck device and never gives the user a way out. A short doubling backoff with a hard limit, then a user decision, covers both concerns. I use a shift rather than a power call because the numbers are small integers and the result is easy to read.

Scheduling needs a Handler on the main looper, since Volley already delivers both listeners there and getSettings relies on that. I create that Handler lazily instead of in a static initializer. MainScreenHarness writes Splash.adShow and other statics from a plain JVM test. Calling Looper.getMainLooper during class loading could probably break that harness, so the class must still load without touching Android's looper.

Lifecycle is the main edge case. A retry can fire after the user has backed out of the splash, or after Player has launched a new Splash that replaced context. So the pending Runnable is kept in tentativaPendente, and when it runs it first checks that context is still the same activity and is not finishing.

A few other places handle the same concern. onCreate cancels any retry left by an older instance and resets the counter before its own first load. A new onDestroy cancels the pending retry, but only when context is still this instance, so an older splash being destroyed late does not cancel a newer one's retries. The failure routine itself returns early when the splash is finishing, so a late response does not pop a dialog over nothing.

The success branch also resets tentativas before navigating. That is not strictly needed given the reset in onCreate, but it keeps the counter honest if getSettings(false) is ever reached another way. erro keeps its meaning. It is still true after either failure and false after a full parse, and MenuAdapter can still clear it as it does today.

Several comments would become false and need updating. The class header says a failure keeps the splash on screen. The erro doc only describes navigation. The getSettings doc does not mention retries. The comment in the error listener says the splash stays on screen with the toast. Each needs to say that a failed first load is retried and then ends in a choice.

The new imports are Handler, Looper and androidx.appcompat's AlertDialog. All three come from the platform or from the appcompat library the activity already extends. The dialog texts are new user-facing strings in the app's existing Portuguese. No existing text, URL or request parameter changes.

A test should pin down several things. With atualizar true, a failure never schedules anything and never shows a dialog. With false, the first two failures schedule delays of 2000 and 4000 ms, and the third shows the dialog instead of scheduling. A success after a failure clears the counter. A retry that fires after the splash is finishing, or after context has moved to a newer splash, does nothing. The harness should also still load the class with no looper present.

@@ -4,8 +4,10 @@
  * opens MainActivity. The parts share state only through public static fields. context is the
  * Splash activity itself, and getSettings uses it for the Volley queue, for the toast and to start
  * the next screen and finish itself, so getSettings and iniciarAppOdeal both need onCreate to have
- * run first. erro records whether the last settings load failed, and a failure keeps the splash on
- * screen. Closed interstitials and rewarded videos are passed on to MainActivity.adClosed.
+ * run first. erro records whether the last settings load failed. A failed first load is tried
+ * again a few times with growing pauses, and after the last attempt the splash asks the user
+ * whether to start over or leave. A failed refresh still stays where it is. Closed interstitials
+ * and rewarded videos are passed on to MainActivity.adClosed.
  */
 package com.welmetra.tvmaxx;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -62,9 +67,31 @@
     /**
      * Outcome of the last getSettings. It is true after a JSON error or a network error and false
      * after a full parse, and only when it is false does the first load go on to MainActivity.
+     * When it is true after a first load, the splash retries or asks the user what to do.
      */
     public static boolean erro = false;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How many times the first load is tried before the splash asks the user what to do.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long ATRASO_INICIAL_MS = 2000;
+    /**
+     * Failed attempts of the current first load. Reset by onCreate, by a full parse and by the
+     * retry button of the dialog.
+     */
+    private static int tentativas = 0;
+    /**
+     * Created on first use, so loading this class does not touch the main looper.
+     */
+    private static Handler handler;
+    /**
+     * The retry waiting on handler, if any, so it can be cancelled when the splash goes away.
+     */
+    private static Runnable tentativaPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +107,24 @@
         // The ad callbacks and the SDK are set up before the settings request, so an ad closed
         // later always reaches MainActivity.adClosed.
         iniciarAppOdeal();
+        // A retry left over from an earlier splash must not run against this one.
+        cancelarTentativaPendente();
+        tentativas = 0;
         getSettings(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the current splash owns the pending retry; an older instance going away later must
+        // not cancel the retries of a newer one.
+        if (context == this) cancelarTentativaPendente();
+        super.onDestroy();
+    }
+
     /**
      * Loads the settings and the channel list of this device. With false (the start) it then
-     * opens MainActivity; with true it only refreshes them.
+     * opens MainActivity, and a failure is retried and finally put to the user; with true it only
+     * refreshes them.
      */
     public static void getSettings(boolean atualizar) {
         String url = Settings.site + "/settings.php?device_id=" + iddevice;
@@ -118,16 +157,75 @@
             // Navigation happens only on the first load and only after a full parse. A refresh
             // with atualizar true never leaves the current screen.
             if (!atualizar && !erro) {
+                tentativas = 0;
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
+            } else if (!atualizar) {
+                falhaNaAbertura();
             }
         }, error -> {
-            // The network error path leaves every setting as it was, and the splash stays on
-            // screen with the toast.
+            // The network error path leaves every setting as it was and shows the toast. On the
+            // first load the splash then retries or asks the user.
             erro = true;
             Toast.makeText(context, "Ocorreu um erro de conexão, por favor, tente novamente...",
                     Toast.LENGTH_SHORT).show();
+            if (!atualizar) falhaNaAbertura();
         }));
+    }
+
+    /**
+     * Handles a failed first load: schedules another attempt while some are left, and otherwise
+     * asks the user whether to start over or close the app.
+     */
+    private static void falhaNaAbertura() {
+        Activity splash = (Activity) context;
+        // A response that arrives after the splash was closed has nobody to show anything to.
+        if (splash.isFinishing()) return;
+        tentativas++;
+        if (tentativas < MAX_TENTATIVAS) {
+            // 2 s after the first failure, 4 s after the second, and so on.
+            long atraso = ATRASO_INICIAL_MS << (tentativas - 1);
+            agendarTentativa(splash, atraso);
+        } else {
+            mostrarDialogoFalha(splash);
+        }
+    }
+
+    /**
+     * Runs getSettings(false) again after atraso milliseconds, unless the splash is gone by then.
+     */
+    private static void agendarTentativa(Activity splash, long atraso) {
+        cancelarTentativaPendente();
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        tentativaPendente = () -> {
+            tentativaPendente = null;
+            // The splash may have been closed, or replaced by a newer one, during the pause.
+            if (context != splash || splash.isFinishing()) return;
+            getSettings(false);
+        };
+        handler.postDelayed(tentativaPendente, atraso);
+    }
+
+    private static void cancelarTentativaPendente() {
+        if (handler != null && tentativaPendente != null) handler.removeCallbacks(tentativaPendente);
+        tentativaPendente = null;
+    }
+
+    /**
+     * Shown once every automatic attempt has failed; the user either starts a new round of
+     * attempts or leaves the app.
+     */
+    private static void mostrarDialogoFalha(Activity splash) {
+        new AlertDialog.Builder(splash)
+                .setTitle("Erro")
+                .setMessage("Não foi possível carregar os canais. Verifique sua internet e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    tentativas = 0;
+                    getSettings(false);
+                })
+                .setNegativeButton("Sair", (dialog, which) -> splash.finish())
+                .show();
     }
 
     /**
